The refresh action on the opinion feed stays enabled while a load is running. Each tap queues another feed request, so impatient taps start several downloads of the same feed. Their answers then arrive one after another. The list comes back after the first answer and gets replaced by later ones, and a late failure can wipe out items that had just been shown.

While a feed load is running, refresh should be unavailable, so only one load is in flight at a time. It should become available again when that load succeeds, fails or is abandoned because the screen stops.

Right now `update()` does the same thing no matter how it is reached. It hides the list, builds an `OpinionsFeedRequest` with this fragment as both listeners, tags it with `this` and adds it to the provider's request queue. It runs from `onStart()` and from `onOptionsItemSelected` when the item id is `R.id.action_refresh`. Nothing records that a request is already pending. The refresh item comes from `onCreateOptionsMenu` and is never disabled, so each tap queues another request while the earlier ones are still in flight.

The harm shows when the answers come back. Both `onResponse` and `onErrorResponse` call `setListShown(true)` or `setListShownNoAnimation(true)`, so the first answer brings the list back while later requests are still running. Then `onResponse` calls `_adapter.setData(response)` once per success, so the rows get replaced under the user. `onErrorResponse` calls `_adapter.clear()`, so a later request that fails empties a list that an earlier one just filled.

Take two refresh taps in quick succession where the first request succeeds with, say, twelve items and the second times out. Today the list is hidden twice and two requests are queued. The first answer fills the adapter with twelve rows and shows the list. The timeout then logs "Error loading feed: …" and clears the adapter, so the user ends up with an empty list and no spinner. After the change the second tap finds the item disabled, or is ignored by a guard if it slips through. Only one request exists, and the twelve rows stay.

The fix needs one piece of state: whether a request from this fragment is outstanding. I am adding a boolean `_loading`, changed only through a small private `setLoading(boolean)`. When the value actually changes, that method stores it and asks the activity to rebuild the options menu with `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_refresh` and enables it only when `_loading` is false. I check the looked-up item for null, because `onPrepareOptionsMenu` runs for the whole activity menu and a host could in principle prepare it before this fragment's item has been inflated.

I considered another approach: let refresh cancel the pending request with `cancelAll(this)` in `update()` and start a new one. The cancel tool is already in the file because `onStop` uses it. But that still restarts the download on every tap, keeps the spinner cycling and gives the user no sign that a load is under way. Disabling the action is what the user wants to see. It also makes a cancel in `update()` unnecessary: a running load blocks refresh, and `onStart` only follows an `onStop` that has already cancelled everything tagged with this fragment.

The flag goes to true in `update()` just before the request is added to the queue, after the tag is set. Setting it before the add keeps the state right even if the queue delivered very quickly. Volley probably delivers on the main thread, so a callback cannot run in the middle of `update()` anyway, but the order costs nothing. Both listener callbacks set it back to false next to their existing list-showing code. The result stays as it is today: data or a cleared adapter, then the list shown with or without animation depending on `isResumed()`.

`onStop` needs care. It cancels every request tagged with `this`, and a cancelled Volley request calls neither listener, so nothing else would ever clear the flag. Without a reset there, `_loading` would stay true while the fragment is stopped with no request in flight. It would only happen to be right again after the next `onStart`. Resetting it right after `cancelAll(this)` keeps the flag true to fact at every point. It also means the `setLoading(true)` in the next `onStart`'s `update()` is a real change, so the menu is rebuilt. I am extending the existing comment in `onStop` to say this.

`onOptionsItemSelected` also gets a guard: it calls `update()` only when `_loading` is false, and it still returns true for the refresh id either way. Disabling through `onPrepareOptionsMenu` depends on the framework rebuilding the menu after `invalidateOptionsMenu()`. A fast second tap, or a shortcut key, could reach the handler before that happens. The guard closes that gap cheaply. Returning true keeps the event from going to `super.onOptionsItemSelected`, which matches how a refresh tap is handled today.

`setLoading` calls `getActivity()` and checks it for null before invalidating. In practice it runs between attach and detach: from `onStart`, a refresh tap, a listener callback or `onStop`. A response cannot arrive after `onStop` because of the cancel. The check is still worth it because the call sits in a shared helper. `invalidateOptionsMenu()` is an `Activity` method from API 11. The fragment already uses `setHasOptionsMenu` and the action-bar style refresh item, so the app probably targets API 11 or higher, but that has to be checked. Assigning `getActivity()` to an `Activity` local works whether the base class is a framework fragment or a support one, since `FragmentActivity` extends `Activity`.

The file header says that each refresh menu click hides the list and queues a request. That will no longer be true, so I am changing it to say refresh is disabled, and clicks are ignored, while a load is pending. Callers are not affected. `MainActivity` still does `showScreen( new OpinionFragment(), "opinion" )` with the same constructor, and no public or protected signature changes. `onPrepareOptionsMenu` is a new override of a framework callback, not a new entry point.

Some behaviours must stay exactly as they are. The first load still comes from `onStart`. Hiding and showing the list still depends on `isResumed()` in the same way. Errors are still logged with the same message and still clear the adapter. Row taps still open a `StoryFragment` through the provider. The only visible difference is that refresh greys out between queuing a request and receiving its answer or cancelling it.

A test should pin down four things. After `onStart`, `_loading` is true and the prepared menu has `action_refresh` disabled. After a simulated `onResponse` or `onErrorResponse`, the item is enabled again. Calling `onOptionsItemSelected` with the refresh item while loading adds no second request to the queue and still returns true. After `onStop`, the flag is cleared, and the following `onStart` disables the item again.

@@ -2,10 +2,11 @@
  * Shows an opinion news feed as a list with a progress indicator, loaded through the host
  * activity's request queue. onAttach casts the host to IAppFeatureProvider and reads the feed URL,
  * and the adapter is created once the activity exists. Each start and each refresh menu click
- * hides the list and queues an OpinionsFeedRequest tagged with this fragment. The response or
- * error callback then fills or clears the adapter and shows the list again. Stopping cancels every
- * request carrying that tag, and tapping a row opens the item in a StoryFragment through the
- * provider.
+ * hides the list and queues an OpinionsFeedRequest tagged with this fragment. While such a request
+ * is pending the refresh item is disabled and refresh clicks are ignored, so only one load runs at
+ * a time. The response or error callback then fills or clears the adapter, shows the list again
+ * and enables refresh. Stopping cancels every request carrying that tag and enables refresh, and
+ * tapping a row opens the item in a StoryFragment through the provider.
  */
 package com.talvetix.weei;
 
@@ -32,6 +33,9 @@
     private String _feed;
     private IAppFeatureProvider _provider;
     private NewsFeedItemAdapter _adapter;
+    // True from the moment update() queues a feed request until its response or error arrives, or
+    // until onStop cancels it. While true the refresh action is disabled.
+    private boolean _loading;
 
     public OpinionFragment() {
         super(R.layout.fragment_opinion);
@@ -73,8 +77,9 @@
     public void onStop() {
         super.onStop();
         // Removes requests tagged in update(), so neither listener callback runs against a stopped
-        // fragment.
+        // fragment. A cancelled request never reports back, so the loading state is cleared here.
         _provider.getRequestQueue().cancelAll(this);
+        setLoading(false);
     }
 
     @Override
@@ -84,10 +89,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared before this fragment's item has been inflated.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!_loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.action_refresh) {
-            update();
+            // A click can still arrive before the menu is prepared again; ignore it while a load is
+            // already running instead of queueing a second request.
+            if (!_loading) {
+                update();
+            }
             handled = true;
         }
         else {
@@ -112,6 +131,7 @@
         // A failed load empties the list instead of keeping old items, and the list is still shown
         // so the progress indicator does not stay up.
         _adapter.clear();
+        setLoading(false);
         // The list animates only while resumed; from onStart, before resume, it switches without
         // animation.
         if (isResumed()) {
@@ -125,6 +145,7 @@
     @Override
     public void onResponse(List<NewsFeedItem> response) {
         _adapter.setData(response);
+        setLoading(false);
         if (isResumed()) {
             setListShown(true);
         }
@@ -144,6 +165,18 @@
         // This fragment serves as both the success and the error listener.
         OpinionsFeedRequest feedRequest = new OpinionsFeedRequest(_feed, this, this);
         feedRequest.setTag(this);
+        setLoading(true);
         _provider.getRequestQueue().add(feedRequest);
     }
+
+    private void setLoading(boolean loading) {
+        if (_loading != loading) {
+            _loading = loading;
+            // Rebuild the menu so onPrepareOptionsMenu enables or disables the refresh item.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
 }
